The upper-body converter always splits the rotation the same way: the first bone takes half of the way toward the lower-body rotation and the second bone a quarter. Some models and motions look better with a stronger or weaker spread, and today the only way to change it is to edit the constants. I want callers to be able to pick these two shares when they create the converter. Values outside 0 to 1 should be rejected right away. Code that builds the converter without arguments must keep getting exactly today's 0.5 and 0.25 split.

Right now `smoothing` makes three copies of the upper-body quaternion. It slerps from the upper rotation toward the lower-body rotation with three hard-coded parameters: 0.5f for q1, 0.25f for q2 and 0.0f for q3. It then rewrites q2 and q3 as rotations relative to the bone before them. The comment there explains the design: the three bones chain, so q1·(q1⁻¹·q2)·(q2⁻¹·q3) collapses to the absolute q3. Because q3 is slerped with t = 0, that is the original upper rotation, and the chain loses nothing of the animation. The first two numbers only decide how the bend is spread across the three bones. So they are a matter of taste, and they are exactly what a user would want to tune.

The third parameter is different. If I let it vary, the final bone would no longer reproduce the original upper-body rotation and the whole pose would drift toward the lower body. That changes what the converter means, not just how it looks. So I leave q3 at 0.0f and make only the first two shares configurable. I will say so in a comment next to the new fields, so nobody "completes" the set later without thinking about it.

The converter is built through `new UpperBodyConverter().convert(vmdTable)` with no arguments. That call must keep compiling and keep producing the same frames. I therefore give the two fields the old values as initializers, 0.5f and 0.25f. I declare the no-argument constructor explicitly, because adding a second constructor would otherwise remove the implicit one. The second constructor takes the two floats. Since the superclass already worked with the implicit default constructor, it probably has an accessible no-argument constructor, and both of mine rely on it implicitly.

I considered a setter instead of a constructor argument. A setter would let the shares change between two `convert` calls on the same object, and it invites a half-configured state. The converter is created fresh per use anyway, so passing the values at construction is simpler and keeps the fields effectively fixed. I still add two plain getters so the values can be read back, for example by a view that wants to show or store them.

For validation I reject anything outside the closed range 0 to 1, and also NaN. NaN slips through both `<` and `>` comparisons, so it needs an explicit `Float.isNaN` check. A NaN fed into slerp would silently write NaN quaternions into every frame, which is much harder to track down than an `IllegalArgumentException` thrown at construction. The message names the parameter and echoes the value. Validation happens in one small static helper, so both arguments go through the same rule.

I do not force the first share to be at least the second. The default happens to take more on the upper-most bone, but any pair in range still yields a chain whose product is the original rotation, since only q3's absolute value fixes the end of the chain. Requiring an order would forbid legitimate setups, such as a spread that bends the lower spine bones more.

A worked example makes the effect concrete. Take an upper rotation of 90° about Y and an identity lower rotation, with slerp(a, b, t) moving a fraction t from a to b. With the default shares, q1 = slerp(upper, lower, 0.5) is 45°. The absolute q2 = slerp(..., 0.25) is 67.5°, so its relative rotation q1⁻¹·q2 is 22.5°. q3 is 90° absolute, 22.5° relative. The bones carry 45°, 22.5° and 22.5°, adding up to 90°. With the shares 0.6 and 0.3, q1 comes out at 36°. The absolute q2 is 63°, so the relative q2 is 27°, and q3 is again 90° absolute, 27° relative. The bones now carry 36°, 27° and 27°, which again add up to 90°. The silhouette changes but the end orientation does not, which is the property I want to keep.

Beyond the fields, constructors, helper and getters, the slerp comment has to change. It currently says q1 lands halfway and q2 a quarter of the way, which is only true for the defaults. I reword it to refer to the two configurable shares and mention the defaults in passing. The chain comment below stays correct because q3 is still slerped at t = 0. The header comment of the file should also say that the two shares can be chosen. The keyframe propagation, the naming of the three bones and the merge of the compressed tracks in `convert` are untouched.

Edge cases worth noting: a share of 0 puts the full upper rotation on that bone. With both shares at 0, the first bone carries everything and the other two become identity. A share of 1 makes the bone match the lower body exactly. Both are valid and simply degenerate spreads. Negative values, values above 1 and NaN throw before any frame is touched.

A test should pin several things down. First, the no-argument converter produces the same quaternions as before for a simple frame pair. Second, a custom pair such as 0.6 and 0.3 gives a first bone at the expected slerp value, and the product of the three bone rotations still equals the input upper rotation. Third, the constructor throws for -0.1, 1.1 and NaN in either position.

@@ -2,11 +2,38 @@
  * Splits the upper-body track into three copies that chain toward the lower-body rotation. convert
  * expands both tracks over their joint frame range and, frame by frame, passes the three copies
  * and the lower frame to smoothing. It then merges the three compressed copies into one result.
+ * The share of the lower-body rotation taken by the first two copies can be chosen when the
+ * converter is created; without arguments it keeps the split of 0.5 and 0.25.
  */
 package CustomConverter;
 
 public class UpperBodyConverter extends MotionConverter
 {
+	// Share of the lower-body rotation that 上半身 and 上半身２ take on. 上半身３ always keeps t = 0
+	// so that the chain still multiplies back to the original upper rotation.
+	private float firstRatio = 0.5f;
+	private float secondRatio = 0.25f;
+
+	public UpperBodyConverter()
+	{
+	}
+
+	// Both ratios must lie between 0 and 1; they need not be in any particular order.
+	public UpperBodyConverter(float firstRatio,float secondRatio)
+	{
+		this.firstRatio = checkRatio(firstRatio,"firstRatio");
+		this.secondRatio = checkRatio(secondRatio,"secondRatio");
+	}
+
+	private static float checkRatio(float ratio,String name)
+	{
+		if(Float.isNaN(ratio) || ratio < 0.0f || ratio > 1.0f)
+		{
+			throw new IllegalArgumentException(name+" must be between 0 and 1: "+ratio);
+		}
+		return ratio;
+	}
+
 	public VmdData convert(VmdData input)
 	{
 		VmdData 
@@ -37,6 +64,16 @@
 		return output;
 	}
 	
+	public float getFirstRatio()
+	{
+		return firstRatio;
+	}
+
+	public float getSecondRatio()
+	{
+		return secondRatio;
+	}
+
 	private void smoothing(KeyFrame bodyU1,KeyFrame bodyU2,KeyFrame bodyU3,KeyFrame bodyD)
 	{
 		if(bodyU1.quat == null) System.out.println("bodyU1.quat == null Frame:"+bodyU1.frame);
@@ -48,16 +85,17 @@
 		q2 = bodyU2.quat.copy(),
 		q3 = bodyU3.quat.copy();
 
-		// slerp reads only its arguments: q1 lands halfway from upper to lower and q2 a quarter of
-		// the way. At t = 0, q3 is the upper rotation itself.
+		// slerp reads only its arguments: q1 lands firstRatio of the way from upper to lower and q2
+		// secondRatio of the way (halfway and a quarter by default). At t = 0, q3 is the upper
+		// rotation itself.
 		q1 = q1.slerp	(	bodyU1.quat,
 							bodyD.quat,
-							0.5f
+							firstRatio
 						);
 		
 		q2 = q2.slerp	(	bodyU1.quat,
 								bodyD.quat,
-								0.25f
+								secondRatio
 							);
 		
 		q3 = q3.slerp	(	bodyU1.quat,
